A browse record says when a member opened an evaluation but not when they left, so nobody can tell a glance from a careful read. We want each record to carry the moment the browse ended as well, and to say how long it lasted in milliseconds. When either time is missing, or the end lies before the start, the length should be reported as unknown, never as zero or a negative number. The end time should count in equality, hashing and the printed form. Records without one must compare, hash and print exactly as they do today.

The record holds a single instant, the browse time, beside the anonymous flag, the member's id and name, and the IP address. One instant marks a point, not a span, so nothing computed from this object can say how long someone stayed on the evaluation. A caller who wants that figure has to keep the other end somewhere else and pair the two by hand, which is awkward for a class whose whole purpose is to describe one browse.

The missing piece is data, so the first thing I need is a second date next to the first. I considered storing the length itself as a number, but that loses information: the end can be worked out from start plus length only while both are right, and a length that disagrees with its start gives no hint of the mistake. Two instants are the plain facts, and the length follows from them. The new property is called browseEndTime, so it reads as the partner of browseTime and has an ordinary getter and setter like the rest.

The length is then derived on request by browseMillis. I deliberately do not give it a name starting with get. Bean copiers and JSON mappers find properties by that prefix, and a derived property with no setter would probably turn up in output next to the two dates it repeats. A plain method name keeps it available to code and out of the way of those tools. It returns a boxed Long because null is the natural way to say unknown in a class where every field may already be null.

The setters here take whatever they are given, and the header comment promises as much. I keep to that for the end time and do not reject an end earlier than the start. A check in the setter would also depend on the order of the calls: the end might be set before the start, and copying tools do not guarantee any order. The sensible place to judge the pair is where both are read together, which is inside the length method.

Three cases come out as null there: no start, no end, and an end before the start. The first two are plainly unknown. The reversed pair can arise when the two times come from clocks that disagree, and a negative length would quietly drag down any total or average built on it. Turning it into zero would be worse in another way, since zero is a legitimate answer when both instants coincide and I want that answer to stay trustworthy.

Take a record whose browse time is new Date(1000) and whose visitor leaves at new Date(4500). Today only the 1000 has a place in the object and the 4500 cannot be kept. Afterwards both are held and browseMillis gives 3500. With the end at new Date(1000) it gives 0, with the end at new Date(400) it gives null, and with no end at all it also gives null.

Equality has to learn about the new date, otherwise two records that differ only in when the browse finished would be treated as one and a set would drop the second. The comparison follows the same null-tolerant form as the one for the browse time: two nulls match, a null against a value does not. For two records with no end time the extra comparison is null against null, so it never returns false and the outcome is decided by what was compared before it.

Hashing needs more care. The usual step for a missing value multiplies the running result by PRIME and adds 43, and following that pattern would alter the hash of every record that has no end time. I would rather leave those values alone, so the extra step happens only when the date is present. If the running result after the browse time is r, a record without an end still returns r, and one ending at new Date(4500) returns r * PRIME + 4500 in int arithmetic. The contract with equality holds, because equal records either both lack the end time or hold equal dates, and so take the same path.

The printed form gets the same treatment. An all-null record prints today as OpeEvaBrowseRecBO(isAnonymous=null, memId=null, memName=null, ipAddr=null, browseTime=null), and it should keep doing so, since log searches may lean on that shape. When an end time is set, its text follows the browse time before the closing bracket. This departs from the habit of printing null for empty fields, so a comment beside it has to say so.

The class is Serializable, which makes a new field worth a second thought. The header describes it as a serializable value, and Java tolerates an added field as long as the class keeps the same serialization id, which I leave untouched. Data written without the end time then reads back with null in it, which is exactly the unknown case the length method already handles. I note that on the field itself so that nobody later takes the null for corruption.

Two comments need attention. The header says the string form, equality and hashing use the same five fields, which stops being true, so it has to count six and mention that an absent end time is skipped in two of the three. Outside the class, whatever turns these records into JSON will probably show one more property, possibly as null, and any consumer that rejects unknown properties still has to be checked.

A test should pin the four length results above plus a missing start with an end present. It should also check that two records differing only in end time are unequal, that equal end times held in separate Date objects give equal records with equal hashes, and that the hash and text of a record without an end time match values fixed from today's behaviour. A serialization round trip with the end time set, confirming that it survives, would complete it.

@@ -1,8 +1,10 @@
 /*
  * Records one browse of an evaluation as a serializable value: the anonymous flag, the member's id
- * and name, the IP address and the browse time. Fields are set and read through plain accessors
- * with no checks, so any of them may be null. Equality, hashing and the string form all use the
- * same five fields in the same order, so objects that compare equal also hash equal.
+ * and name, the IP address, the browse time and, when known, the time the browse ended. Fields are
+ * set and read through plain accessors with no checks, so any of them may be null. Equality,
+ * hashing and the string form all use the same six fields in the same order, so objects that
+ * compare equal also hash equal. Hashing and the string form skip the end time while it is null,
+ * so a record without one hashes and prints as the other five fields alone would.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -39,6 +41,14 @@
 	 * 浏览时间
 	 */
 	private Date browseTime;
+	
+	/**
+	 * 浏览结束时间
+	 * <p>
+	 * Null means the end is not known. Data serialized without this field reads back with null
+	 * here, because the serialization id stays the same.
+	 */
+	private Date browseEndTime;
 
 	public Integer getIsAnonymous() {
 		return isAnonymous;
@@ -60,6 +70,13 @@
 		return browseTime;
 	}
 
+	/**
+	 * @return the time the browse ended, or null when it is not known
+	 */
+	public Date getBrowseEndTime() {
+		return browseEndTime;
+	}
+
 	public void setIsAnonymous(final Integer isAnonymous) {
 		this.isAnonymous = isAnonymous;
 	}
@@ -78,6 +95,36 @@
 
 	public void setBrowseTime(final Date browseTime) {
 		this.browseTime = browseTime;
+	}
+
+	/**
+	 * Takes any value, even one before the browse time; browseMillis() judges the pair, so the two
+	 * times can be set in either order.
+	 *
+	 * @param browseEndTime the time the browse ended, or null when it is not known
+	 */
+	public void setBrowseEndTime(final Date browseEndTime) {
+		this.browseEndTime = browseEndTime;
+	}
+
+	/**
+	 * 浏览时长（毫秒）
+	 * <p>
+	 * Not named as a getter on purpose: the value is worked out from the two times, so it should
+	 * not show up as a bean property of its own next to them.
+	 *
+	 * @return the milliseconds from the browse time to the end time, 0 when both are the same
+	 *         instant, or null when either is missing or the end lies before the start
+	 */
+	public Long browseMillis() {
+		final Date start = this.getBrowseTime();
+		final Date end = this.getBrowseEndTime();
+		if (start == null || end == null) return null;
+		final long millis = end.getTime() - start.getTime();
+		// The setters do not check the order of the two times, and a negative length would distort
+		// any total built on it, so a reversed pair counts as unknown.
+		if (millis < 0) return null;
+		return millis;
 	}
 
 	/**
@@ -112,6 +159,10 @@
 		// instant match.
 		if (this$browseTime == null ? other$browseTime != null : !this$browseTime.equals(other$browseTime))
 			return false;
+		final Object this$browseEndTime = this.getBrowseEndTime();
+		final Object other$browseEndTime = other.getBrowseEndTime();
+		if (this$browseEndTime == null ? other$browseEndTime != null : !this$browseEndTime.equals(other$browseEndTime))
+			return false;
 		return true;
 	}
 
@@ -139,12 +190,20 @@
 		result = result * PRIME + ($ipAddr == null ? 43 : $ipAddr.hashCode());
 		final Object $browseTime = this.getBrowseTime();
 		result = result * PRIME + ($browseTime == null ? 43 : $browseTime.hashCode());
+		final Object $browseEndTime = this.getBrowseEndTime();
+		// The end time adds a step only when it is set; a null is skipped instead of counted as 43,
+		// so a record without one keeps the hash of the fields above.
+		if ($browseEndTime != null) result = result * PRIME + $browseEndTime.hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Null fields print as the text null because string concatenation converts them that way.
-		return "OpeEvaBrowseRecBO(isAnonymous=" + this.getIsAnonymous() + ", memId=" + this.getMemId() + ", memName=" + this.getMemName() + ", ipAddr=" + this.getIpAddr() + ", browseTime=" + this.getBrowseTime() + ")";
+		// The end time is the exception: it is left out while null, so a record without one prints
+		// only the other five fields.
+		final Date endTime = this.getBrowseEndTime();
+		final String endTimePart = endTime == null ? "" : ", browseEndTime=" + endTime;
+		return "OpeEvaBrowseRecBO(isAnonymous=" + this.getIsAnonymous() + ", memId=" + this.getMemId() + ", memName=" + this.getMemName() + ", ipAddr=" + this.getIpAddr() + ", browseTime=" + this.getBrowseTime() + endTimePart + ")";
 	}
 }
